Opening an open class runs through one long method that names the person entering, copies the class details, settles the sku, and only at its very end decides between the live room and the replay. That decision is the main thing a reader comes for, and it is mixed with copying recording details. Rework the method so that the choice of room can be read at a glance and each group of details passed to the live module stands on its own. Every class must open exactly where it does today, carrying the same details.

The method open does two different jobs in one body. It fills an APPLivingVodBean with everything the live module wants to know, and it chooses which of the two entrances of APPLivingVodHelper to use. The choice comes last, after the session has been read, the class copied and the sku settled. Somebody asking where a class in a given state ends up has to read past all of that, and then finds the answer in an if whose else branch is itself half copying: four recording fields are set just before jumpLivingHuiFang is called.

The cause is simply that the body has no internal boundaries. The viewer fields depend on UserSession alone, the class fields on the entity alone, the sku fields on the entity and SkuHelper2, and the recording fields matter only when the replay is opened. Nothing in the code states those four facts. The bare 1 compared with getStates is unexplained as well, although the 1 compared with getOperatorCompany a little higher up does have a comment.

I want open to hold the decision and nothing else. It asks for a bean, compares the state, and goes to jumpLivingSDK, or adds the recording and goes to jumpLivingHuiFang. A method called describe builds the part that both entrances share, with the two setAction calls staying there, and hands over to fillViewer, fillClass and fillSku. The recording fields move to fillRecording, which is called only on the replay branch. The state check gets a short comment in the same manner as the existing one about the operator.

I consider two other shapes. Building one bean for the live room and another for the replay in separate methods would make the branches symmetrical, but it would repeat the shared part or need the same helpers anyway. A builder class for the bean would be more machinery than a handful of assignments deserves, and the bean already has plain public fields that are written directly. Small private static methods in the same class fit what is there, and they leave nothing new for callers to learn.

Order deserves care even in a rearrangement. Today the actions are set first, then the login is read, then the class, then the sku, and the state is looked at only after all that. With describe running to its end before open compares the state, the sequence is the same. The replay branch still completes its four fields before the jump, so the live module never receives a bean that is filled in later. The live branch still leaves those four fields untouched, which matters because the module may look at them to tell a replay from a live room; I would have to check that in the module, and keeping them unset makes the question moot.

Take a class with id 301, operator company 0, state 1 and sku id 0, opened by a guest. At present the bean gets setAction(1, 1024) and setAction(32), isLogin is false, userID, username and picUrl are not assigned, id, classID and courseId are 301, skuID comes from SkuHelper2.getSkuId, and jumpLivingSDK receives it. Under the new lines describe produces that same bean, open finds the state equal to 1, and jumpLivingSDK receives it again. Now take the same class in state 2 with live id "L301". The present else branch sets vodPostChatID to "L301" along with the other three recording fields and calls jumpLivingHuiFang; the new branch calls fillRecording, which sets the same four, and then makes the same call.

Isolating the sku makes one oddity easier to see. When the entity has its own positive sku id, skuID is taken from the entity, while skuName still comes from SkuHelper2.getSkuName, so the two may describe different skus. I keep that as it is, because altering it would change what the live module receives, and it is unclear whether anything there relies on the name. The comment on fillSku says plainly where each value comes from, so the next reader does not take the pairing for granted.

Nothing outside needs to follow. The course detail screen and OpenCourseHelper go through enterRoom and openReplay on the navigator, and those keep their signatures. All the new methods are private, and no new import is needed because every type and helper involved is already in use here.

A test should pin the two routes rather than the helpers. One case with state 1 should check that the live entrance is used and the recording fields stay unset; another with any other state should check that the replay entrance is used with all four filled. A guest and a signed-in user are worth one case each for the viewer fields, and a class with sku id 0 beside one with a positive id covers the fallback. Each of these should hold equally before and after the rework, which is the real measure of it.

@@ -49,17 +49,50 @@
         return navigator;
     }
 
+    /**
+     * Picks the room: the live one while the class is on, the replay in every other state.
+     */
     private static void open(OpenClassesEntity entity) {
+        APPLivingVodBean bean = describe(entity);
+        // 1: the class is on.
+        if (entity.getStates() == 1) {
+            APPLivingVodHelper.jumpLivingSDK(bean);
+        } else {
+            fillRecording(bean, entity);
+            APPLivingVodHelper.jumpLivingHuiFang(bean);
+        }
+    }
+
+    /**
+     * What the live module is told for either room: the service, the viewer, the class and the sku.
+     */
+    private static APPLivingVodBean describe(OpenClassesEntity entity) {
         APPLivingVodBean bean = new APPLivingVodBean();
         bean.setAction(1, 1024);
         // 1: the room is on the customised (Gensee) service; else CC.
         bean.setAction(entity.getOperatorCompany() == 1 ? 64 : 32);
+        fillViewer(bean);
+        fillClass(bean, entity);
+        fillSku(bean, entity);
+        return bean;
+    }
+
+    /**
+     * Who enters: a guest is given no id, name or picture.
+     */
+    private static void fillViewer(APPLivingVodBean bean) {
         bean.isLogin = UserSession.isLogin();
         if (bean.isLogin) {
             bean.userID = UserSession.getUserId();
             bean.username = UserSession.userName();
             bean.picUrl = UserSession.userHead();
         }
+    }
+
+    /**
+     * Which class it is, with its times, teacher and paper.
+     */
+    private static void fillClass(APPLivingVodBean bean, OpenClassesEntity entity) {
         bean.id = entity.getId();
         bean.classID = entity.getId();
         bean.courseId = entity.getId();
@@ -71,17 +104,24 @@
         bean.teacherId = entity.getAuthorityUserId();
         bean.paperId = entity.getPaperId();
         bean.showRedpacket = entity.getRedpackNotice();
+    }
+
+    /**
+     * The class's own sku id, or SkuHelper2's where it has none; the name is always SkuHelper2's.
+     */
+    private static void fillSku(APPLivingVodBean bean, OpenClassesEntity entity) {
         long skuId = entity.getSkuId() > 0 ? entity.getSkuId() : SkuHelper2.getSkuId(AppContextHelper.getContext());
         bean.skuID = (int) skuId;
         bean.skuName = SkuHelper2.getSkuName(AppContextHelper.getContext());
-        if (entity.getStates() == 1) {
-            APPLivingVodHelper.jumpLivingSDK(bean);
-        } else {
-            bean.vodPlayUrl = entity.getRecordRoomId();
-            bean.vodPostChatID = entity.getLiveId();
-            bean.vodccLiveId = entity.getCcliveId();
-            bean.vodccRecordId = entity.getCcPlaybackId();
-            APPLivingVodHelper.jumpLivingHuiFang(bean);
-        }
+    }
+
+    /**
+     * Where the recording is; only the replay is told.
+     */
+    private static void fillRecording(APPLivingVodBean bean, OpenClassesEntity entity) {
+        bean.vodPlayUrl = entity.getRecordRoomId();
+        bean.vodPostChatID = entity.getLiveId();
+        bean.vodccLiveId = entity.getCcliveId();
+        bean.vodccRecordId = entity.getCcPlaybackId();
     }
 }
